The search bar fixes its mode when it is inflated: it is either an editable field or a static strip showing the hint. A screen that wants to collapse the field after a search and reopen it later needs two separate bars.

Let a screen switch one bar between the two modes at any time. Going back to editing must keep the typed text and the listeners on the field. The static strip should show the typed query, or the hint if there is none. A locked search type, a hidden type label or a new hint set in either mode must hold after a switch.

The bar decides its layout once. init reads the styled boolean into inputAble, and a single if/else then creates either the label, divider and MInput, or the icon and the plain TextView. Nothing lets a caller change inputAble afterwards, and the field's own comment says that a later change does not rebuild the layout. A screen that wants a compact strip after searching and an edit field before it has to carry two bars and keep them in step itself.

Making the flag settable is not enough on its own, because several methods assume that only one set of views ever exists. getSearchContentView returns mInput whenever it is non-null, so a bar that had once been editable would keep handing out the edit field while showing the strip. setSearchHint writes to one view only and never stores the value, so a layout built later would start with the hint from the attributes.

The type lock has a sharper version of the same problem. unableSwitchType sets currentSearchType, refreshes the label and then calls searchTypeTv.setEnabled(false) without a check. In the static mode searchTypeTv is null, so unableSwitchType(2) throws a NullPointerException there today. hideSearchTypeButton is safe because it null-checks both views, but in that mode it does nothing and leaves no trace, so a label created later would appear although the caller had asked for it to be hidden.

The simplest approach would be to remove all children and build the requested layout from scratch on each switch. I reject it because of how callers use the field. PerformSearchActivity sets an editor action listener on getmInput().getEditText() and subscribes to its text changes. A fresh MInput would silently drop both, along with the typed text. The instance has to survive, so each mode's views are built the first time they are needed and only hidden after that.

Wrapping each mode in its own container would make hiding a one-liner, but it adds a level to the hierarchy and changes the parent of every child for screens that never switch. Keeping all views as direct children avoids that. A horizontal LinearLayout skips children that are GONE when it measures, so two MATCH_PARENT views can live side by side as long as only one is visible, and the order in which the two sets are added does not matter.

So I split the construction out of init into buildCurrentMode, with each branch also checking that its views do not exist yet. showCurrentMode calls it and then sets visibilities. At inflation only the branch for the attribute's value runs, so a bar that never switches creates the same children, in the same order, as it does now. setInputAble stores the flag and goes through showCurrentMode, and it returns early when the mode is already the requested one.

The lock and the hidden label become two booleans, searchTypeLocked and searchTypeHidden, and refreshSearchTypeButton derives the label's and divider's state from them. Take a bar inflated as a strip, on which a caller runs unableSwitchType(2). Under the present lines that throws. Under the new lines currentSearchType becomes 2 and the lock is remembered. When the bar is switched to editing, the label is built with searchTypeMap.get(2) and is disabled straight away. The same calls on a bar that is already editable end in the same state as before.

For the text on the strip I want the typed query when there is one, because a collapsed bar that forgets the search it belongs to is of little use. updateUnableText takes getSearchContent and falls back to hintText when that is null or empty. If the field holds " milk ", the strip reads "milk"; if it holds only spaces, the trimmed value is empty and the hint appears. On a bar that has never been editable there is no MInput, the content is null and the strip shows the hint as it does today.

setSearchHint now stores the hint and passes it to every view that exists. With a typed query on the strip, a new hint does not replace the query, but it is there once the text is cleared and the mode switched again. One limit remains: code that changes the edit field's text while the strip is showing will not see the strip follow until the next switch or hint change. I accept that, since the field is hidden at that point and a text watcher would be more machinery than the case deserves.

Focus needs care. The delayed request that focuses the field and opens the keyboard sits in the construction branch, so it would run only on the first entry. I move it to requestInputFocus, which runs on every entry with the same 100 ms delay. A screen can also switch away within that delay, and the keyboard would then open over a static strip, so the runnable checks inputAble before doing anything.

Leaving input mode has the opposite duty. The keyboard may be up and the type popup may be open, and neither disappears reliably just because a child becomes GONE. I dismiss the popup if it has been created and ask InputMethodManager to hide the keyboard for this window. SoftInputUtils may well have a hiding counterpart, but I only know showKeyboard from this code, so I use the platform call directly. Before the bar is attached the window token is null, and the request then simply has no effect.

Two accessors change meaning slightly and their comments have to say so. getSearchContent keeps its body, but null now means that the bar has never been editable, not that it is static at the moment; a collapsed bar still reports its query, which a results screen probably wants. getmInput follows the same rule and returns the same instance for the life of the view. getSearchContentView now chooses by mode, which gives the old answer for any bar that never switches.

The mode is not written to the view's saved state. After the activity is recreated, the bar starts again from its attribute, and a screen that switched it has to switch it again. The screen knows which phase of the search it is in, so I think that decision belongs there. It is worth stating in review, because someone may otherwise expect the collapsed strip to come back by itself.

Tests should pin the parts that are easy to break. Starting editable, set the text to "milk", switch to the strip and back, and check that getmInput returns the same object, the text is unchanged and a previously set editor action listener still fires. On the strip, check that getSearchContentView is the TextView and reads "milk". Starting static, call unableSwitchType(2), hideSearchTypeButton and setSearchHint before switching, then check that searchForStore is true, the label is disabled and gone, and the field carries the new hint. A last case should switch away before the 100 ms pass and verify that the hidden field does not take focus.

@@ -1,8 +1,10 @@
 /*
- * A horizontal search bar that builds one of two layouts once, at inflation, from a styled
- * boolean. In input mode it shows a tappable search-type label, a divider image and an MInput edit
- * field that takes focus and opens the keyboard. Otherwise it shows a search icon and a plain
- * TextView holding the hint. The label text comes from the shared searchTypeMap, keyed by
+ * A horizontal search bar with two layouts. A styled boolean picks the one shown at inflation, and
+ * setInputAble switches between them later. Each layout is built the first time it is needed and
+ * is only hidden after that. In input mode it shows a tappable search-type label, a divider image
+ * and an MInput edit field that takes focus and opens the keyboard. Otherwise it shows a search
+ * icon and a plain TextView holding the typed query, or the hint when nothing has been typed. The
+ * label text comes from the shared searchTypeMap, keyed by
  * currentSearchType. The lazily built PopupMenu, its item listener and unableSwitchType all change
  * that type and then call updateSearchType to refresh the label. Callers read the choice through
  * searchForStore and searchForPros, and the trimmed query through getSearchContent.
@@ -15,6 +17,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,14 +72,22 @@
     private String hintText = "";
 
     /**
-     * Read once in init, where it decides which child views exist. Changing it later does not
-     * rebuild the layout, so the methods below test it or null-check the mode-specific views
-     * instead.
+     * Starts from the styled attribute read in init and afterwards changes only in setInputAble.
+     * The views of the other mode may be hidden or not built yet, so the methods below null-check
+     * them.
      */
     private boolean inputAble = false;
+
+    /**
+     * Set by unableSwitchType and hideSearchTypeButton. They are kept here and not only on the
+     * label, because both methods may be called before input mode has built it.
+     */
+    private boolean searchTypeLocked = false;
+    private boolean searchTypeHidden = false;
 
     private TextView searchTypeTv;
     ImageView spilteImageView;
+    private ImageView unableIconView;
     private TextView unableTv;
 
 
@@ -112,6 +124,14 @@
             typedArray.recycle();
         }
 
+        showCurrentMode(context);
+    }
+
+    /**
+     * Creates the views of the current mode unless an earlier call already did. The views of the
+     * other mode are left alone, so the edit field keeps its text and listeners.
+     */
+    private void buildCurrentMode(final Context context) {
         // Shared by the edit field in input mode and by the hint TextView otherwise. It fills the
         // remaining space and has an 8 dp start margin, which ScreenUtil converts to pixels.
         LayoutParams inputLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,7 +142,7 @@
         searchContentLp.gravity = Gravity.CENTER_VERTICAL;
         searchContentLp.setMargins(ScreenUtil.dip2px(context, 8), 0, 0, 0);
 
-        if (inputAble) {
+        if (inputAble && mInput == null) {
             //TextView面板
             searchTypeTv = new TextView(context);
             searchTypeTv.setText(searchTypeMap.get(currentSearchType));
@@ -160,30 +180,104 @@
             mInput.setHintTextColor(ContextCompat.getColor(context, R.color.color66));
             // Shows a search action key on the soft keyboard for this field.
             mInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            // Posted with a 100 ms delay rather than run inline, so focus and the keyboard are
-            // requested after the field has been added to this bar instead of during construction.
-            mInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInput.getEditText().requestFocus();
-                    SoftInputUtils.showKeyboard(context, mInput.getEditText());
-                }
-            }, 100);
-        } else {
+        } else if (!inputAble && unableTv == null) {
             //图标
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.icon_search_white_44px);
+            unableIconView = new ImageView(context);
+            unableIconView.setImageResource(R.drawable.icon_search_white_44px);
             LayoutParams ivLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ivLp.gravity = Gravity.CENTER_VERTICAL;
             ivLp.setMargins(ScreenUtil.dip2px(context, 8), 0, 0, 0);
-            addView(imageView, ivLp);
+            addView(unableIconView, ivLp);
             //textview
             unableTv = new TextView(context);
             unableTv.setGravity(Gravity.CENTER_VERTICAL);
             addView(unableTv, inputLp);
             unableTv.setTextAppearance(context, R.style.TsWhite12);
-            unableTv.setText(hintText);
-        }
+        }
+    }
+
+    /**
+     * Builds the current mode if needed, then shows its views and hides those of the other mode.
+     */
+    private void showCurrentMode(Context context) {
+        buildCurrentMode(context);
+        refreshSearchTypeButton();
+        if (mInput != null) {
+            mInput.setVisibility(inputAble ? View.VISIBLE : View.GONE);
+        }
+        if (unableTv != null) {
+            unableIconView.setVisibility(inputAble ? View.GONE : View.VISIBLE);
+            unableTv.setVisibility(inputAble ? View.GONE : View.VISIBLE);
+            updateUnableText();
+        }
+        if (inputAble) {
+            requestInputFocus(context);
+        }
+    }
+
+    /**
+     * Posted with a 100 ms delay rather than run inline, so focus and the keyboard are requested
+     * after the field has been added to this bar. The mode may change during the delay, in which
+     * case nothing happens.
+     */
+    private void requestInputFocus(final Context context) {
+        mInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!inputAble) {
+                    return;
+                }
+                mInput.getEditText().requestFocus();
+                SoftInputUtils.showKeyboard(context, mInput.getEditText());
+            }
+        }, 100);
+    }
+
+    /**
+     * Switches between the edit field and the plain text strip. The typed text, the search type
+     * and the listeners set on the edit field all survive. Entering input mode takes focus and
+     * opens the keyboard; leaving it closes the keyboard and the type popup.
+     */
+    public void setInputAble(boolean inputAble) {
+        if (this.inputAble == inputAble) {
+            return;
+        }
+        this.inputAble = inputAble;
+        if (!inputAble) {
+            if (mOptionPopupMenu != null) {
+                mOptionPopupMenu.dismiss();
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        showCurrentMode(getContext());
+    }
+
+    public boolean isInputAble() {
+        return inputAble;
+    }
+
+    /**
+     * Shows the typed query on the plain text strip, or the hint when there is no query.
+     */
+    private void updateUnableText() {
+        String content = getSearchContent();
+        unableTv.setText(TextUtils.isEmpty(content) ? hintText : content);
+    }
+
+    /**
+     * Applies the mode and the two remembered flags to the type label and its divider, which are
+     * always built together.
+     */
+    private void refreshSearchTypeButton() {
+        if (searchTypeTv == null) {
+            return;
+        }
+        int visibility = inputAble && !searchTypeHidden ? View.VISIBLE : View.GONE;
+        searchTypeTv.setVisibility(visibility);
+        spilteImageView.setVisibility(visibility);
+        searchTypeTv.setEnabled(!searchTypeLocked);
     }
 
     /**
@@ -233,7 +327,8 @@
     }
 
     /**
-     * Does nothing in non-input mode, where searchTypeTv is never created. Otherwise it looks up
+     * Does nothing until input mode has been shown once, since searchTypeTv does not exist before
+     * that and picks up the current type when it is built. Otherwise it looks up
      * the label for the current type; for example, SEARCH_STORE (2) picks the entry put under key
      * 2.
      */
@@ -245,60 +340,62 @@
 
     /**
      * Hides both the type label and its divider with GONE, so the edit field takes their space.
-     * Each is null-checked because neither exists in non-input mode.
+     * The choice is remembered, so it also holds when input mode is shown later.
      */
     public void hideSearchTypeButton() {
-        if (searchTypeTv != null) {
-            searchTypeTv.setVisibility(View.GONE);
-        }
-        if (spilteImageView != null) {
-            spilteImageView.setVisibility(View.GONE);
-        }
-
-    }
-
+        searchTypeHidden = true;
+        refreshSearchTypeButton();
+    }
+
+    /**
+     * Returns null until input mode has been shown once, and the same instance from then on.
+     */
     public MInput getmInput() {
         return mInput;
     }
 
 
     /**
-     * Routes the hint to whichever view the mode created: the MInput in input mode, otherwise the
-     * plain hint TextView. The stored hintText field is left as it was.
+     * Stores the hint for views that are built later and passes it to those that exist. The plain
+     * text strip keeps showing the typed query if there is one.
      */
     public void setSearchHint(String hint) {
-        if (inputAble && mInput != null) {
+        hintText = hint;
+        if (mInput != null) {
             mInput.setHintText(hint);
-        } else {
-            unableTv.setText(hint);
+        }
+        if (unableTv != null) {
+            updateUnableText();
         }
     }
 
     /**
      * Returns the edit text with surrounding whitespace trimmed, so a query of only spaces comes
-     * back as an empty string. In non-input mode, where no MInput exists, it returns null.
+     * back as an empty string. Until input mode has been shown once no MInput exists and it
+     * returns null; after that it returns the query in either mode.
      */
     public String getSearchContent() {
         return mInput != null ? mInput.getEditText().getText().toString().trim() : null;
     }
 
     /**
-     * Returns the view that shows the query or the hint. For a given mode exactly one of the two
-     * fields is non-null, so this never picks between two live views.
+     * Returns the view that shows the query or the hint in the current mode. Both views may exist
+     * once the mode has been switched, so the mode decides and not a null check.
      */
     public View getSearchContentView() {
-        return mInput != null ? mInput : unableTv;
+        return inputAble ? mInput : unableTv;
     }
 
     /**
      * Fixes the search type and disables the label; a disabled view does not fire its click
-     * listener, so taps no longer open the type popup. Needs input mode, the only mode that
-     * creates searchTypeTv.
+     * listener, so taps no longer open the type popup. May be called in either mode, since the
+     * lock is remembered and applied when the label is built.
      */
     public void unableSwitchType(@SearchStoreOrPros int type) {
         currentSearchType = type;
+        searchTypeLocked = true;
         updateSearchType();
-        searchTypeTv.setEnabled(false);
+        refreshSearchTypeButton();
     }
 
     /**
